While a collapsible block opens or closes, it stops looking like one card. On closing, the header rounds its bottom corners at once although the body is still sliding away under it. The header's border and background also fade while the body keeps its fully open colors. When a block has hints, the hint row sits between header and body during the movement and pushes them apart. Header and body should stay joined, with matching colors, for as long as any of the body is on screen. The settled open and closed looks must not change.

The block keeps a single `open` boolean, and everything derives from it directly. That works for the two resting states, but the body does not appear or disappear at the moment the boolean flips. Its `AnimatedVisibility` takes 300 ms to enter and 250 ms to exit. During those intervals the header already behaves as if the transition were over, while the body is still partly there.

The first symptom is the corner shape. The header picks its `shape` with `if (open)`, so a tap that closes the block gives it 12 dp rounding on all four corners in the next composition. The body still has its 250 ms exit ahead of it, and it has no rounding at the top because it expects a square edge above. The result is a rounded header sitting on a square-topped panel until the panel is gone.

The second symptom is color. The header animates `borderColor` and `bgColor` over 200 ms, but the body draws with `colors.surface` and `colors.accent` as constants. On opening, an accent-bordered body emerges under a header whose border is still on its way from `colors.border`. On closing, the header fades away from accent while the body never does.

The third symptom is layout order. `CollapsibleHints` is emitted between `CollapsibleHeader` and `CollapsibleBody`, and it gets `!open`. In a resting state only one of the hints and the body is present, so the order does not matter there. During a transition both are present, one growing and one shrinking, and the hints take up height exactly where the header and body should touch.

What the header lacks is knowledge of whether the body is still on screen. I can get that from the animation itself by holding a `MutableTransitionState` in the block and handing it to `AnimatedVisibility` through its `visibleState` parameter. `open` then becomes the state's `targetState`, so the label, the dot and the chevron still react to the tap immediately. A second value, `attached`, is true when the block is open or the state is not idle, and only the corner shape depends on it.

I considered delaying the shape change by 250 ms with a timer or a matching tween. That would copy the body's exit duration into the header, and the two would drift apart as soon as someone tuned one of them. It would also need its own handling when a tap interrupts the animation. Keeping the old boolean next to the transition state is possible too, but then two values have to be kept in step, so I prefer the transition state as the only source.

For the colors, I move the border and background animations up into `CollapsibleBlock` and pass the current values to both parts. Running a second pair of animations inside the body would be wrong on opening: the body's content is composed fresh at that point, so its animations would start at the open colors instead of following the header. With one shared value, the two parts cannot disagree in any frame. The dot and label colors belong to the header alone and stay there.

For the hints, I emit the row after the body. When the block is closed the body takes no height, so the hints still sit directly under the header. When it is open the hints are hidden, so nothing changes there either. During the movement the hints travel below the body's lower edge, and the header and body remain adjacent. Holding the hints back until the body has gone would also keep them apart, but it would make the preview arrive late on every close.

Take a block that is open and gets tapped, and look at it 220 ms later. Under the present code the header has had four rounded corners since the tap and its border has reached `colors.border`, while the body has 30 ms of exit left and is still bordered in `colors.accent`. Under the new code `attached` is still true, so the header keeps its square bottom edge, and both parts use the same `borderColor`, which has settled on `colors.border`. Once the exit ends, the state becomes idle with a false target, `attached` turns false and the header rounds fully.

Interruptions are the case to be careful with. Suppose a closed block is tapped and then tapped again 100 ms later. The target goes back to false while part of the body is showing, so testing `targetState` alone would detach the header too early. `isIdle` requires the current and target states to match and the transition to have stopped, so `attached` holds until the body has really finished shrinking. The reverse case, reopening halfway through a close, is covered because the target is true again.

First composition keeps its behavior. The transition state starts with both its current and target values equal to `initiallyOpen`, so an initially open block shows its body without an enter animation and counts as attached from the start. The `remember` still has no key, so later changes to `initiallyOpen` are ignored as they are now. One small side effect is that if the palette changes while a block is open, the body's border and background now ease to the new values over 200 ms along with the header instead of switching at once. That seems right for something meant to be one card.

A test should drive the Compose clock by hand. It should close an open block, stop before 250 ms, and check that the body node still exists directly below the header even when hints are passed. It should then advance past the exit and check that the body is gone and the hints sit directly under the header. Corner shape and color are easier to pin with screenshots at the same moments, plus one after a double tap. The comments that describe four header animations and an accent border on the body also need rewording, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * A card that opens and closes. Tapping the header flips an `open` flag remembered in
- * `CollapsibleBlock`. That flag drives the header's animated colors, corner shape and chevron. It
- * also hides the optional hint row while open and slides the body in below the header. When open,
- * the header's top-only rounding and the body's bottom-only rounding meet, so the two read as one
- * bordered card. Every color comes from `localCalendarColors.current` at composition.
+ * A card that opens and closes. Tapping the header flips the target of a transition state that
+ * `CollapsibleBlock` remembers. That target drives the animated colors and the chevron, hides the
+ * optional hint row while open and slides the body in below the header. While any of the body is on
+ * screen, the header's top-only rounding meets the body's bottom-only rounding and both use the same
+ * border and background, so the two read as one bordered card. Every color comes from
+ * `localCalendarColors.current` at composition.
  */
 package com.ralrazo.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -32,9 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,31 +67,57 @@
     val colors = localCalendarColors.current
     // `remember` has no key, so `initiallyOpen` is read only on first composition. Changing it
     // later does not open or close an existing block.
-    var open by remember { mutableStateOf(initiallyOpen) }
+    val bodyState = remember { MutableTransitionState(initiallyOpen) }
+    val open = bodyState.targetState
+    // A closing body stays on screen until its exit ends, so the header must stay joined to it
+    // until the transition is idle again.
+    val attached = open || !bodyState.isIdle
+    // The header and the body draw with these same two values, so they match in every frame.
+    val borderColor by animateColorAsState(
+        targetValue = if (open) colors.accent else colors.border,
+        animationSpec = tween(200), label = "border"
+    )
+    val bgColor by animateColorAsState(
+        targetValue = if (open) colors.surface else colors.surface2,
+        animationSpec = tween(200), label = "bg"
+    )
 
     Column(modifier = modifier) {
-        CollapsibleHeader(label, open, { open = !open }, headerIcon)
+        CollapsibleHeader(
+            label = label,
+            open = open,
+            attached = attached,
+            borderColor = borderColor,
+            bgColor = bgColor,
+            onToggle = { bodyState.targetState = !bodyState.targetState },
+            icon = headerIcon,
+        )
+        // `modifier` styles the outer column around the header, body and hints. `innerModifier`
+        // reaches only the column that holds the caller's content.
+        CollapsibleBody(bodyState, borderColor, bgColor, content, innerModifier)
         // The emptiness check leaves out the hint row's `AnimatedVisibility` entirely when there
-        // are no hints.
+        // are no hints. The row comes after the body so it never separates body and header.
         if (hints.isNotEmpty()) {
             // The hints get `!open`, so they show only while the block is collapsed, as a preview
             // of what it holds.
             CollapsibleHints(hints, !open, colors.faint)
         }
-        // `modifier` styles the outer column around the header, hints and body. `innerModifier`
-        // reaches only the column that holds the caller's content.
-        CollapsibleBody(open, content, innerModifier)
-    }
-}
-
-@Composable
-private fun CollapsibleHeader(label: String, open: Boolean, onToggle: () -> Unit, icon: @Composable (() -> Unit)? = null) {
+    }
+}
+
+@Composable
+private fun CollapsibleHeader(
+    label: String,
+    open: Boolean,
+    attached: Boolean,
+    borderColor: Color,
+    bgColor: Color,
+    onToggle: () -> Unit,
+    icon: @Composable (() -> Unit)? = null,
+) {
     val colors = localCalendarColors.current
-    // All four color animations share a 200 ms tween, so they change together when `open` flips.
-    val borderColor by animateColorAsState(
-        targetValue = if (open) colors.accent else colors.border,
-        animationSpec = tween(200), label = "border"
-    )
+    // Both color animations use the same 200 ms tween as the border and background passed in, so
+    // all four change together when `open` flips.
     val dotColor by animateColorAsState(
         targetValue = if (open) colors.accent else colors.muted,
         animationSpec = tween(200), label = "dot"
@@ -99,10 +125,6 @@
     val labelColor by animateColorAsState(
         targetValue = if (open) colors.accent else colors.muted,
         animationSpec = tween(200), label = "label"
-    )
-    val bgColor by animateColorAsState(
-        targetValue = if (open) colors.surface else colors.surface2,
-        animationSpec = tween(200), label = "bg"
     )
     // The chevron path points down, so 0° shows it closed and 180° points it up when open. A
     // damping ratio of 0.6, below 1, lets the turn overshoot slightly before settling.
@@ -111,9 +133,9 @@
         animationSpec = spring(dampingRatio = 0.6f, stiffness = 300f), label = "chevron"
     )
 
-    // When open, only the top corners are rounded so the header joins the body below
+    // While any of the body is on screen, only the top corners are rounded so the header joins it
     val topCorner = 12.dp
-    val shape = if (open) RoundedCornerShape(topStart = topCorner, topEnd = topCorner)
+    val shape = if (attached) RoundedCornerShape(topStart = topCorner, topEnd = topCorner)
     else RoundedCornerShape(topCorner)
 
     // Clip, background and border all use the same shape. `indication = null` removes the press
@@ -196,18 +218,19 @@
 
 @Composable
 private fun CollapsibleBody(
-    open: Boolean,
+    state: MutableTransitionState<Boolean>,
+    borderColor: Color,
+    bgColor: Color,
     content: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val colors = localCalendarColors.current
     // Only the bottom corners are rounded, to fit under the open header's top-only rounding.
     val shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp)
 
     // The body grows from the top and shrinks back toward it, so it unrolls below the header. The
     // exit (250 ms) is shorter than the enter (300 ms).
     AnimatedVisibility(
-        visible = open,
+        visibleState = state,
         enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top),
         exit = shrinkVertically(animationSpec = tween(250), shrinkTowards = Alignment.Top),
     ) {
@@ -215,11 +238,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .background(colors.surface)
-                .border(1.5.dp, colors.accent, shape),
+                .background(bgColor)
+                .border(1.5.dp, borderColor, shape),
         ) {
             // The outer column owns the clip, background and border. Any padding in
-            // `innerModifier` therefore sits inside the accent border.
+            // `innerModifier` therefore sits inside the border.
             Column(modifier = modifier, content = content)
         }
     }
